The page indicator under the leaderboard tiles only offers numbers close to the current page. With ten pages, someone on page 1 sees 1 to 5, with no hint that more pages follow beyond them or how many there are. Reaching page 10 means hopping through intermediate pages, and so does coming back. The first and last page should always be available as number boxes, with a mark wherever numbers between them and the nearby ones are left out. Callers should not need to change, though they may now be asked for pages far from the current one.

The indicator draws a window of page numbers around pagerState.currentPage. It starts with dotStartIndex at currentPage minus 2 and dotEndIndex at currentPage plus 2, and near the start it shifts the window so that it still spans five numbers. The loop then draws one box for each index in the window that is also in 0 until pageLimitValue. Nothing outside that window is ever drawn, so the user cannot see or tap any other page number.

That causes two problems. The first is distance: on a ten-page board, page index 0 gives the window 0..4, so the farthest tap goes to index 4. From there the window is 2..6, then 4..8 after a tap on 6, and then 6..10 after a tap on 8, where index 9 is finally drawn. That is four taps to reach the end. The way back is five taps, through indices 7, 5, 3 and 1 to 0.

The second problem is information. With the numbers 1 to 5 drawn, a five-page board and a ten-page board look the same in the number row. For a leaderboard this matters, because the top and the bottom are probably the places people most want to jump to. A fixed box for the last page answers both problems, since its label is also the page count.

I keep the five-number window as it is and put the missing ends around it. Before the loop, if dotStartIndex is greater than 0, the first page is outside the window and gets its own box. After the loop, if dotEndIndex is less than the last page index, the last page gets a box in the same way. These conditions are exact complements of what the loop draws, so neither end can appear twice.

The gap mark needs a slightly stricter test than the end box. When dotStartIndex is 1, the window begins at the number 2, directly after 1, and a mark there would claim that something is missing when nothing is. So the mark is drawn only when dotStartIndex is greater than 1, and at the other end only when dotEndIndex is less than the last index minus 1. When exactly one number is left out, the mark still appears in its place, which is honest and keeps the rule simple.

Taking ten pages and page index 4, the present lines compute the window 2..6 and draw 3, 4, 5, 6 and 7. With the new lines the row reads 1, a gap, 3 to 7, a gap, 10, and 5 remains the black box. At index 9 the window is 7..11, and today the range check leaves only 8, 9 and 10. The new row there is 1, a gap, then 8, 9 and 10, and no extra last box is drawn because dotEndIndex is already past index 9.

Short boards barely change. With two to five pages and one of the first three pages current, dotStartIndex is 0 and dotEndIndex is at least 4, so neither end condition holds and the row is exactly what it is today. With five pages and index 4 current, the window is 2..6, so the row gains the 1 and a gap before 3, 4 and 5. With six pages and index 0 current, the last index is 5 and the window ends at 4, so 6 follows 5 without a mark.

I considered widening the window instead, for example to four numbers on each side. That only raises the size of each hop, still hides the page count on longer boards, and makes the row grow in the middle where it is already crowded. Adding the two ends limits the row to seven boxes at most, which is 196 dp of boxes at 28 dp each, plus two narrow marks. The present maximum is five boxes, or 140 dp, so the extra width should fit on ordinary phones, but the narrowest layout that hosts this pager is worth checking.

I also considered a flag to switch this on, but I prefer to leave the signature alone. onNavigateToPage is the last parameter, so an optional parameter after it would break any call that passes it as a trailing lambda. Placing one before it would break any call that passes every argument by position. The request is for the ends to be available always, so a switch has little purpose anyway.

Three places now need the same number box, so its drawing moves from the loop body into a private composable, renderPageNumber, which takes the page index, whether it is the current page, and the navigation callback. The size, colours, corner radius, font and the label of index plus one are carried over unchanged. The end boxes pass false for the current page, which is always right: an end outside the window cannot be the page that the window surrounds. The mark is a separate renderPageGap with no click handler, because it names no single target, and both share one text style.

The one thing a caller can notice is the range of requested indices. A number box today never requests a page outside the window, whereas a tap on 10 from page 1 now requests index 9. Callers probably pass the index straight to the pager state, which handles any valid page, but an animated scroll over many pages may look different, so I state this in the KDoc. The last box uses pageCount, as the loop does, so the existing expectation that it matches the six-item chunks matters just as much here.

A Compose UI test should pin the labels for ten pages at indices 0, 3, 4, 6 and 9, since 3 and 6 are where an end box touches the window without a mark. It should also check that tapping 10 from index 0 reports 9, that tapping 1 from index 9 reports 0, and that a three-page board shows exactly 1, 2 and 3. Tapping the mark should report nothing.

@@ -5,7 +5,8 @@
  * themselves: they only report a target page index through onNavigateToPage, and the caller
  * changes pagerState. The pager's page count and highlighted number come from pagerState, while
  * the arrows' enabled state and targets come from the currentPage argument, so the caller keeps
- * the two in step.
+ * the two in step. Besides the numbers around the current page, the indicator always offers the
+ * first and the last page, with a gap mark where numbers in between are left out.
  */
 package app.reader.customviews
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -48,6 +50,9 @@
 /**
  * Expects pagerState's page count to match the number of six-item chunks of items, because each
  * page looks up its tiles by indexing items.chunked(6) with its page number.
+ *
+ * onNavigateToPage can receive any valid page index, not only one near the current page, because
+ * the first and last page can be tapped from everywhere.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -153,8 +158,10 @@
                     )
                 }
                 val pageLimitValue = pagerState.pageCount
-
-                // Show up to two page numbers on each side of the current page
+                val lastPageIndex = pageLimitValue - 1
+
+                // Show a window of up to two page numbers on each side of the current page. The
+                // first and last page are drawn around it when it does not reach them.
                 var dotStartIndex = pagerState.currentPage - 2
                 var dotEndIndex = pagerState.currentPage + 2
                 // Near the start, the window is shifted rather than cut, so it still spans five
@@ -166,35 +173,28 @@
                     dotStartIndex = 0
                 }
                 Spacer(modifier = Modifier.size(8.dp))
+                // When the window starts at index 1, the number 2 follows 1 directly, so no gap
+                // mark is needed.
+                if (dotStartIndex > 0) {
+                    renderPageNumber(0, false, onNavigateToPage)
+                    if (dotStartIndex > 1) {
+                        renderPageGap()
+                    }
+                }
                 // No matching shift happens at the end, and the range check drops indices at or
-                // past pageCount. For example, on page 9 of 10 the window 7..11 shows only the
-                // numbers 8, 9 and 10.
+                // past pageCount. For example, at index 9 of 10 pages the window 7..11 adds only
+                // the numbers 8, 9 and 10.
                 for (i in dotStartIndex..dotEndIndex) {
                     if (i in 0 until pageLimitValue) {
-                        // The current pager page's box is black with white text, and the others
-                        // are white with black text. Tapping a box requests that page's index.
-                        Box(
-                            modifier = Modifier
-                                .size(28.dp)
-                                .background(
-                                    if (i == pagerState.currentPage) Color.Black else Color.White,
-                                    RoundedCornerShape(2.dp)
-                                )
-                                .clickable { onNavigateToPage(i) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = (i + 1).toString(), // 1, 2, 3, ...
-                                style = TextStyle(
-                                    color = if (i == pagerState.currentPage) Color.White else Color.Black, // Color based on active state
-                                    fontSize = 10.sp,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(R.font.manrope_regular)),
-                                    lineHeight = 16.sp
-                                )
-                            )
-                        }
-                    }
+                        renderPageNumber(i, i == pagerState.currentPage, onNavigateToPage)
+                    }
+                }
+                // Mirrors the start: the last page follows the window, after a gap mark if needed.
+                if (dotEndIndex < lastPageIndex) {
+                    if (dotEndIndex < lastPageIndex - 1) {
+                        renderPageGap()
+                    }
+                    renderPageNumber(lastPageIndex, false, onNavigateToPage)
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 // Enabled until the last chunk. For example, 14 items make chunks of 6, 6 and 2,
@@ -215,3 +215,42 @@
         }
     }
 }
+
+// The current page's box is black with white text, and the others are white with black text.
+// Tapping a box requests that page's index.
+@Composable
+private fun renderPageNumber(pageIndex: Int, isCurrentPage: Boolean, onNavigateToPage: (Int) -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(
+                if (isCurrentPage) Color.Black else Color.White,
+                RoundedCornerShape(2.dp)
+            )
+            .clickable { onNavigateToPage(pageIndex) },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = (pageIndex + 1).toString(), // 1, 2, 3, ...
+            style = pageIndicatorTextStyle(if (isCurrentPage) Color.White else Color.Black)
+        )
+    }
+}
+
+// Stands for the page numbers left out between an end page and the window. It is not clickable.
+@Composable
+private fun renderPageGap() {
+    Text(
+        text = "…",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        style = pageIndicatorTextStyle(Color.Black)
+    )
+}
+
+private fun pageIndicatorTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 10.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.manrope_regular)),
+    lineHeight = 16.sp
+)
